After someone creates a group and returns to their group list, the list reloads but stays wherever it was scrolled. With more than a screenful of groups, the new one can land out of sight, and the user has to hunt for it or wonder whether creation worked. When the create screen reports success, the reloaded list should bring the newly created group into view. Backing out of creation, pulling to refresh and other reloads must not move the list. If the list had not loaded before creation began, it should just reload as it does today.

Today an OK result for REQ_CODE_CREATE does exactly one thing in onActivityResult: it calls loadJoinedGroups. When that load succeeds, the adapter is told that everything changed, and that is the end of it. Nothing relates the reload to the group the user has just made, so a new row outside the visible part of the list stays there unnoticed.

The missing piece is knowing which row is new. The result handler receives an Intent called data, but the present code reads nothing from it, and I have no grounds to assume the create screen puts a group id in it. Relying on that would mean settling a contract with another screen. The list can answer the question by itself: whatever id is present after the reload and was absent before creation began is the new group.

The moment of the "before" picture matters. Taking it in onActivityResult looks simplest, but the list can probably also reload from a group-change event while the create screen is on top. In that case the new id would already be among the rows when the result arrives, and the comparison would find nothing. So I record the ids immediately before CreateImGroupActivity.start3 is called, which is the last point where the new group certainly cannot exist.

For the same reason a single field is not enough. The recorded ids have to survive any reload that finishes before the result comes back, so a second field, isRevealPending, says that creation was confirmed and the next successful load may use them. Until it is set, revealCreatedGroup returns at once, which is also what keeps pull-to-refresh and event-driven reloads from moving the list.

Take a list of A, B and C, with creation yielding D and the SDK then returning A, B, D, C. Under the present lines the adapter redraws four rows and the scroll position is not touched by this code. Under the new lines the recorded set is A, B, C, the walk over groups stops at D, and scrollToPosition(2) is called. If the user backs out instead, the result is not RESULT_OK, no load starts, just as now, and the recorded ids are dropped.

The second case worth working through is a list that was never loaded. If isLoaded is false when the create screen opens, groups may be empty, and comparing against an empty set would make every row look new and scroll to position 0 for no good reason. In that state I keep null rather than an empty set, and isRevealPending then stays false on an OK result. The reload still runs exactly as it does today. A user who loaded successfully and simply has no groups is different: the set is empty but valid, and the first group they create is correctly found at position 0.

The flag has to be set before loadJoinedGroups is called. That method probably returns early when another load is already running, and then it is the running load that should do the reveal when it finishes. If the load fails, neither field is touched, so the next successful load picks the request up. After one successful load I clear both fields whether or not a new id was found. Keeping the request alive until something turns up would risk jumping to an unrelated group joined much later, and a missed scroll only leaves things as they are now.

The scroll belongs after notifyDataSetChanged, inside the existing null check on the adapter, so the position refers to the refreshed rows. I prefer scrollToPosition to a smooth scroll: it moves nothing when the row is already fully visible, and the list does not animate through a redraw that replaces all rows at once. It does assume that adapter positions match indexes in groups, with no header row, which still has to be checked in MyImGroupListAdapter.

One ambiguity remains. If the user is added to someone else's group while the create screen is open, two ids are new and the first in list order wins. I accept that, since the window is short and the worst outcome is showing a different new group. Opening the create screen again replaces the recorded ids and resets the flag, so an earlier attempt cannot leak into a later one. The entry point is unaffected: the chat fragment opens this screen through start with only a context.

A test should pin down five things: an OK result followed by a load with one extra id scrolls to that index; a cancelled result followed by a refresh does not scroll; a reload that completes before the OK result does not use up the recorded ids; an unloaded list never scrolls; and a failed load after an OK result still leads to a scroll on the next success, but only once.

@@ -33,8 +33,10 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.evretro.hsj.R;
 import net.evretro.hsj.StringDecrypter;
@@ -121,6 +123,16 @@
      */
     private boolean isLoaded  = false;
     /**
+     * Ids listed when the create screen was opened, or null when there is no loaded list to
+     * compare with.
+     */
+    private Set<String> idsBeforeCreate;
+    /**
+     * Set by an OK result of the create screen; the next successful load then scrolls to the new
+     * group. Never true while idsBeforeCreate is null.
+     */
+    private boolean isRevealPending = false;
+    /**
      * Kept so setupDivider can remove the previous decoration before adding a new one.
      */
     private HorizontalDividerItemDecoration dividerDecoration;
@@ -232,10 +244,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // A cancelled or unrelated result leaves the list as it is.
-        if (resultCode == RESULT_OK && requestCode == REQ_CODE_CREATE) {
-            loadJoinedGroups();
+        if (requestCode == REQ_CODE_CREATE) {
+            if (resultCode == RESULT_OK) {
+                // Set before the load, so a load that is already running can do the reveal too.
+                isRevealPending = idsBeforeCreate != null;
+                loadJoinedGroups();
+            } else {
+                idsBeforeCreate = null;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Records the listed group ids just before the create screen opens. Without a loaded list
+     * every group would look new later, so nothing is recorded then.
+     */
+    private void rememberListedGroups() {
+        isRevealPending = false;
+        if (!isLoaded) {
+            idsBeforeCreate = null;
+            return;
+        }
+        idsBeforeCreate = new HashSet<>();
+        for (PtwGroupDetailInfoModel item : groups) {
+            idsBeforeCreate.add(item.getGroupId());
+        }
+    }
+
+    /**
+     * Scrolls to the first group that was not listed before the create screen opened. Runs at
+     * most once per created group, whether or not a new id is found.
+     */
+    private void revealCreatedGroup() {
+        if (!isRevealPending) return;
+        int position = 0;
+        for (PtwGroupDetailInfoModel item : groups) {
+            if (!idsBeforeCreate.contains(item.getGroupId())) {
+                recyclerView.scrollToPosition(position);
+                break;
+            }
+            position++;
+        }
+        isRevealPending = false;
+        idsBeforeCreate = null;
     }
 
     /**
@@ -285,6 +337,8 @@
                     // the adapter.
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                        // After the redraw request, so the position refers to the new rows.
+                        revealCreatedGroup();
                     }
                 }
 
@@ -339,6 +393,8 @@
             if (disableCreate) {
                 DialogHelper.showVipDialog(mActivity);
             } else {
+                // Recorded here, because the list may reload while the create screen is open.
+                rememberListedGroups();
                 // REQ_CODE_CREATE makes the create screen's OK result reload the list.
                 CreateImGroupActivity.start3(mActivity, REQ_CODE_CREATE, null);
             }
